When the re-check on the directory tree drops a directory, everything below it goes with it. The entity list is read once before the loop, though, so the files and subdirectories under that directory are still tested afterwards. Any that the filter rejects get removed a second time from a tree that no longer holds them. That is wasted work, and depending on how the tree handles it, it could end the run early. The run also gives its caller no way to learn how much it removed. Entities under an already removed directory should be left alone, and the number of entities actually removed should be available after the run, including after a cancel.

Today `run` asks the dir tree for all entities once, restarts the task with one unit per entity, and walks the array. For each entity the `ExcludeModifyedFileFilter` rejects, it calls `rmAll` with the monitor for a directory and `rm` for anything else. Each entity then advances the monitor by one. The array is a snapshot. Removing a directory with `rmAll` does not shrink it, so every descendant of that directory that `getEntities` returned is still visited on later iterations.

Take a run where the list is `/data/a`, `/data/a/x.txt`, `/data/ab/y.txt`, and the filter rejects all three. With the present lines, `rmAll(/data/a)` runs first. Then `rm(/data/a/x.txt)` is called on a file that already left the tree with its parent, and finally `rm(/data/ab/y.txt)` runs. That second call is at best redundant. If `rm` complains about an entity it no longer holds, the generic `catch(Exception e)` logs it and leaves the loop, and every entity after that point is never examined. How `rm` really behaves in that case still has to be checked. The code should not depend on it either way.

The other gap is reporting. `ExcludeWordsAction` builds this runnable and hands it to the window, and once `run` returns, nothing tells it what happened. It cannot tell how many entities went away, or, after an `InterruptedException`, how far the run got before stopping. Removals are not rolled back on cancel, so that number is real information about the tree's state.

My plan is to remember each directory removed with `rmAll` during the run in a `removedDirs` list. At the top of each iteration, before the filter is consulted, I check whether the entity lies below one of them. If it does, it only gets `monitor.worked(1)` and the loop continues. That keeps the total of `files.length` units intact, so the bar still reaches its end. Every actual removal also increments `removedCount`, which a new public `getRemovedCount()` exposes. Both are reset at the start of `run`, so running the same instance twice does not carry stale directories or counts over.

I considered refetching `getEntities` after each `rmAll`. That would restart the listing with its unknown-length phase many times, and it would break the per-entity progress accounting. Sorting the array so parents come first would not help on its own, because the descendants would still be visited. Filtering the snapshot by ancestry is the cheap and local fix. The check walks a list that only holds rejected directories, which should stay short compared to the entity count.

The ancestry test needs care. A plain `startsWith` on the directory path would treat `/data/ab/y.txt` as lying under `/data/a`. So I compare absolute paths and require the directory path to end with `File.separator`, appending it unless it is already there. The exception is a root such as `C:\`, whose absolute path already ends with one. With the new lines, the example gives `rmAll(/data/a)`, then a skip for `/data/a/x.txt` because it starts with `/data/a/`, then `rm(/data/ab/y.txt)` because it does not. `removedCount` ends at 2, and the monitor still receives three units. A directory counts as one removal however many entities it held, which matches what the loop itself decides to remove.

Order matters only in one direction. If `getEntities` lists a child before its parent, the child is handled on its own merits first, and the later `rmAll` of the parent is still correct. Nothing about that case changes. Accepted entities below a removed directory were already left alone before, so skipping them changes no removal, only the filter call. On cancel, the `InterruptedException` path is unchanged: the same log line and the same rethrow. `removedCount` simply holds the partial figure, and the getter returns that. The messages from `getStatusMessage`, the `beginTask` calls and the subtask stay as they are.

Beyond the loop, the class needs the two fields, the reset at the start of `run`, the path helper and the getter. Imports for `ArrayList` and `List` are needed. The header comment describes the loop as touching every rejected entity, so it needs a sentence about the skip and the count to stay true. The constructor and `run`'s signature are untouched, so the construction in `ExcludeWordsAction` compiles and behaves as before.

A test should use a list holding a rejected directory, a rejected file under it, and a rejected sibling whose name shares the directory's prefix. It should assert that `rm` is never called for the nested file, that it is called for the sibling, that `getRemovedCount()` returns 2, and that `worked` is called once per entity. A second case should cancel after the first removal and check that the count reads 1 after the `InterruptedException`. A third should run the same instance twice and confirm the count restarts from zero.

@@ -3,12 +3,15 @@
  * an ExcludeModifyedFileFilter built with the given base time does not accept: rejected
  * directories go through rmAll with the monitor, and rejected files through rm. The list of
  * entities is read once before the loop, and one unit of work is reported per entity, whether or
- * not it is removed.
+ * not it is removed. An entity lying under a directory already removed in the same run is skipped
+ * without being tested or removed again, and only the entities actually removed are counted.
  */
 package jp.co.sollero;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -23,6 +26,15 @@
 	 * Passed unchanged to the filter, which decides what the time means.
 	 */
 	private long modifyBaseTime=0;
+	/**
+	 * Directories removed with rmAll during the current run. Entities below them are already gone
+	 * from the tree together with the directory.
+	 */
+	private List<File> removedDirs = new ArrayList<File>();
+	/**
+	 * Number of entities removed from the tree during the last run, directories counted once each.
+	 */
+	private int removedCount = 0;
 	
 	/**
 	 * @param action 除外ワードアクション
@@ -35,6 +47,8 @@
 	
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		this.monitor = monitor;
+		removedDirs.clear();
+		removedCount = 0;
 		ExcludeModifyedFileFilter filter = new ExcludeModifyedFileFilter( action.getWindow(), modifyBaseTime);
 		
 		try {									
@@ -49,14 +63,22 @@
 					// A cancel stops the loop midway, and removals already made stay, unlike in
 					// the rebuild run, which swaps in a new tree only at the end.
 					if( monitor.isCanceled() ) throw new InterruptedException("ReflectExcludeWordsReCheckLongRun");
+					// Entities below a directory removed earlier in this run went with it; they
+					// only advance the monitor.
+					if( isUnderRemovedDir(files[i]) ){
+						monitor.worked(1);
+						continue;
+					}
 					// Only entities the filter rejects are touched; accepted ones only advance the
 					// monitor.
 					if( !filter.accept(files[i]) ){
 						if( files[i].isDirectory() ){
 							action.getWindow().getDirTree().rmAll(files[i], monitor);
+							removedDirs.add(files[i]);
 						} else {
 							action.getWindow().getDirTree().rm(files[i]);
 						}
+						removedCount++;
 					}	
 					monitor.worked(1);
 				}
@@ -74,4 +96,26 @@
 		}
 	}
 
+	/**
+	 * @return 直前の実行でツリーから除外したエンティティの数
+	 */
+	public int getRemovedCount(){
+		return removedCount;
+	}
+
+	/**
+	 * Whether the entity lies below one of the directories removed with rmAll in this run.
+	 * Paths are compared as absolute paths ending in a separator, so a sibling whose name merely
+	 * starts with the directory's name is not matched.
+	 */
+	private boolean isUnderRemovedDir(File file){
+		String path = file.getAbsolutePath();
+		for (File dir : removedDirs){
+			String dirPath = dir.getAbsolutePath();
+			if( !dirPath.endsWith(File.separator) ) dirPath = dirPath + File.separator;
+			if( path.startsWith(dirPath) ) return true;
+		}
+		return false;
+	}
+
 }
